A type 0 fetch only works for content Uris. Given a file Uri, it still asks the content resolver for a "_data" column and ends in "Failed to find file path for: ...", although the Uri already spells out the path. Please let type 0 accept file Uris and deliver the File they name, with percent escapes decoded. As with content Uris, the file's existence need not be checked. File Uris that name a host, or that point into packaged assets or resources, must keep failing with the same FileNotFoundException. Content Uris must behave as before.

In the type 0 branch, execute casts data to a Uri, takes the ContentResolver from the Context in source and starts from a null path. The scheme of the Uri is never looked at. Whatever path the lookup produces is tested with TextUtils.isEmpty: an empty one becomes a FileNotFoundException through onLoadFailed, anything else a File through onDataReady.

For a file Uri that lookup cannot succeed. The platform's resolver only finds providers for content Uris, so it hands back a null cursor, and the comment there says a null cursor leaves the path null and counts as not found. The failure is misleading, because the message complains about a missing path while printing a Uri that contains it. Nothing needs to be queried here; the path only has to be read from the Uri.

I branch on the scheme right after the cast, before the resolver is fetched. ContentResolver already defines SCHEME_FILE and is already in use here, so no new import is needed. Comparing from the constant's side also means a Uri without a scheme compares unequal and goes on to the resolver as it does today. A new type number would be the other option, but it would push the choice onto every caller, and type 0 already means a Uri that becomes a File. Trying the query first and falling back to the path would cost a pointless resolver call and could turn a content Uri's failure into a bogus path, so I decide by scheme alone.

Take file:///sdcard/Pictures/my%20cat.png. Today the callback gets onLoadFailed with "Failed to find file path for: file:///sdcard/Pictures/my%20cat.png". With the branch in place, getPath returns the decoded path and the callback gets onDataReady with the File /sdcard/Pictures/my cat.png. Decoding matters: the encoded path would name a file that probably does not exist, so getEncodedPath would be the wrong accessor.

Not every file Uri names a file on the device, though. In file://sdcard/a.png, a slip that is easy to make, sdcard is the authority and the path is only /a.png, so reading the path blindly would deliver a different file from the one meant. Android also uses file:///android_asset/ and file:///android_res/ for content packed inside the application, which has no File behind it. All of these fail today, and getFilePath returns null for them so that they keep failing. A Uri that names localhost as its host is refused too; that is stricter than it has to be, but it is no change from the present result.

Both routes have to end in the same outcome, so the empty-path check and the two callback calls move into reportPath, which the file branch and the content branch share. The exception type and its text stay as they are, including the Uri at the end. An opaque Uri such as file:a.png has a null path and file:// has an empty one, and both fall into that same check without special handling. For content Uris the query code itself is left alone, and only its last step goes through the helper.

One difference is visible to callers. A file Uri for a file that does not exist fails in onLoadFailed today, whereas it will now reach onDataReady with a File that cannot be opened. I accept that, because the content branch also builds a File from the column value without looking at the disk, and whoever opens the File probably reports the error better. An exists check for only one of the schemes would make type 0 inconsistent. The class comment speaks only of content Uris, so it has to mention the file scheme as well.

A test should pin down the decoded path for the my%20cat.png example, and should use a Context whose resolver must not be touched for it. It should also check that file://sdcard/a.png, an android_asset Uri and an android_res Uri each give exactly one onLoadFailed with a FileNotFoundException and no onDataReady. Finally, a content Uri whose row holds a path should still give that File, and one with no row should still give the existing message.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for one of three source kinds chosen by type. Type 0 resolves a content Uri to a
- * File through its "_data" column, and type 1 converts a byte array with a ModelLoader. Any other
+ * File through its "_data" column and a file Uri to a File through its own path, and type 1
+ * converts a byte array with a ModelLoader. Any other
  * type decodes a data URL string through MindMapFactory2. execute reports the result or the
  * failure to the DataCallback before it returns, and getTaskClass reports the class that matches
  * each kind.
@@ -65,6 +66,11 @@
 		switch (this.type) {
 			case 0:
 				Uri uri = (Uri) data;
+				// A file Uri already carries its path, so the resolver is not asked.
+				if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+					reportPath(uri, getFilePath(uri), dataCallback);
+					return;
+				}
 				ContentResolver contentResolver = ((Context) source).getContentResolver();
 				String str = null;
 				// Asks only for the _data column; a null cursor leaves the path null and is
@@ -81,15 +87,9 @@
 						query.close();
 					}
 				}
-				// A null or empty path, whether from no row or a null column, is reported as
-				// FileNotFoundException.
-				if (TextUtils.isEmpty(str)) {
-					dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: ".concat(String.valueOf(uri))));
-					return;
-				} else {
-					dataCallback.onDataReady(new File(str));
-					return;
-				}
+				// The path is still null here if there was no row or the column was null.
+				reportPath(uri, str, dataCallback);
+				return;
 			case 1:
 				dataCallback.onDataReady(((ModelLoader) data).convert((byte[]) source));
 				return;
@@ -101,6 +101,32 @@
 			dataCallback.onDataReady(data);
 		} catch (IllegalArgumentException e) {
 			dataCallback.onLoadFailed(e);
+		}
+	}
+
+	/**
+	 * Returns the decoded path of a file Uri, or null if the Uri names a host or points into the
+	 * packaged assets or resources, which have no File behind them.
+	 */
+	private static String getFilePath(Uri uri) {
+		if (!TextUtils.isEmpty(uri.getAuthority())) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path != null && (path.startsWith("/android_asset/") || path.startsWith("/android_res/"))) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Delivers the File at path. A null or empty path is reported as FileNotFoundException.
+	 */
+	private static void reportPath(Uri uri, String path, DataCallback dataCallback) {
+		if (TextUtils.isEmpty(path)) {
+			dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: ".concat(String.valueOf(uri))));
+		} else {
+			dataCallback.onDataReady(new File(path));
 		}
 	}
 
